The Unity host example only walks the happy path. It accepts the native dialog and sends requests to a server that always answers, so it never shows what the game's scripts receive when the player declines a dialog or when a request cannot reach its server. Those are the answers a game most often handles badly. The example should also press the negative button on a dialog, and send a GET and a POST to a local address where nothing listens, printing what comes back. It should stay self-contained and not rely on the outside network.

The example works as a printed walkthrough rather than a set of assertions. It builds a Robolectric activity, sets `UnityPlayer.currentActivity`, drives `SdkHelper`, and shows one `YES_NO` dialog through `NativeDialog.ShowDialog`. It clicks `BUTTON_POSITIVE` on that dialog and idles the main looper so the queued answer reaches `UnitySendMessage`. Then it starts an `HttpServer` on 127.0.0.1 with port 0 and sends one GET with level=3 and one POST with score=120 through `HttpClient`. A single listener, `print`, prints either "http answer = …" or "http failed".

As written, every branch the example reaches is a success branch. The dialog is only ever accepted. The server's handler always returns 200 and echoes the request, so the `onFail` method of `print` exists but is never reached in a normal run. A game developer reading the output sees the message a script gets on acceptance and a successful answer, and never the decline message or a failure. Those are the two cases a game must handle and is least likely to try by hand.

For the dialog, the change is small and mirrors what is already there. After the positive click and the looper idle, I show a second `YES_NO` dialog and click `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, which at that point is the new dialog. Then I idle the main looper again. The plug-in probably queues the negative answer on the main looper the same way it queues the positive one. Without the second idle the decline message could stay queued and never print. I keep the title "Update" and change the message text so the two dialogs can be told apart if the plug-in echoes anything about them.

For HTTP, the question is how to produce a failure that is reliable and local. The existing server suggests one option: give the handler an error path, for example a 500 for some URI. But the example cannot see how `HttpClient` treats a non-200 status. It might call `onSuccess` with the body, or it might call `onFail`, so the output would not clearly show a failure. A refused connection is a failure under any reasonable client. I get one by opening a `java.net.ServerSocket` on port 0, reading its local port, and closing it in a try-with-resources block. The port was just free and now has nothing listening, so a connection to 127.0.0.1 on that port is refused at once. Nothing leaves the machine, and there is no timeout to wait through as there would be with an unroutable host. The one new import is `java.net.ServerSocket`, from the standard library. Another process could claim the port between the close and the request, but on a loopback port chosen a moment earlier that is very unlikely, and the output would show it plainly.

I give the failing requests their own listener, `expectFail`, instead of reusing `print`. If they somehow succeeded, `print` would write "http answer = …". That line would look exactly like the real answers from the live server, and the mistake would be easy to miss. `expectFail` prints "http failed as expected" from `onFail`. From `onSuccess` it prints a line that says a closed port answered, followed by the result, so an unexpected success stands out. The existing `print` listener and its texts stay exactly as they are, so the lines the example printed before still print the same way.

The failing requests are one GET to `deadUrl` with level=3 and one POST to it with score=120. They go after the two live requests and before `HttpClient.getInstance().destroy()`, so they run inside the same init/destroy bracket the comment describes. Putting them before `destroy` matters if `HttpClient` dispatches work on its own thread and `destroy` tears that down, which is probably the reason for the pairing. Putting them after the live requests keeps the live answers in their present order. `server.stop(0)` still comes last and is unaffected, because the dead URL never touched that server.

Two comments have to follow these lines. The header comment says the example "answers a native dialog and sends a GET and a POST through HttpClient to a local server". That becomes incomplete, so it now describes the accept and the decline, and the repeat of both requests against a port where nothing listens. The comment above `init` says the printed answers show level=3 and score=120. It gains a clause saying the requests to the closed port print the failure lines.

As an example of the output, a run of the present lines ends with two HTTP lines, roughly "http answer = GET /api?level=3 " and "http answer = POST /api score=120". The exact form depends on how `HttpClient` encodes the query and body. The only dialog line comes from the positive press. With the new lines, a second dialog message from `UnitySendMessage` follows the first, probably naming the negative callback. The two answer lines stay as they are and are followed by "http failed as expected" twice, once for the GET and once for the POST to the dead port. If `HttpClient` is asynchronous, the failure lines could interleave with the answers. That is fine, because each line is self-describing.

Nothing else in the file needs to move. The SDK calls, the language line and the server handler stay untouched. The example still runs under the same Maven command given in its Javadoc, since the test method and class name stay the same.

If this walkthrough later becomes an assertion-based test, a few things should be pinned down. The decline should produce a message distinct from the accept. Both requests to the dead port should reach `onFail` and never `onSuccess`. The failures should not disturb the answers of the live requests sent in the same init/destroy bracket.

@@ -1,8 +1,10 @@
 /*
  * Drives the plug-in the way a Unity game would and prints what comes back instead of asserting
  * it. It starts SdkHelper on a Robolectric activity and makes the account, pay, share and info
- * calls. It then answers a native dialog and sends a GET and a POST through HttpClient to a local
- * server. The lines that UnitySendMessage prints show what the game's scripts would receive.
+ * calls. It then answers a native dialog twice, accepting once and declining once, and sends a GET
+ * and a POST through HttpClient to a local server, then the same two requests to a local port where
+ * nothing listens. The lines that UnitySendMessage prints show what the game's scripts would
+ * receive, and the listener lines show both the answers and the failures HttpClient reports.
  */
 package com.teltetia.example;
 
@@ -21,6 +23,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -69,6 +72,12 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
+    // A second dialog is declined, which shows what the game receives when the player says no. The
+    // answer is queued the same way, so the main looper is idled again to send it.
+    NativeDialog.ShowDialog("Update", "Download it later?", NativeDialog.YES_NO);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
     // Port 0 lets the system pick a free port, which is read back below; the handler answers with
     // the method, URI and body it received.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,6 +92,13 @@
     });
     server.start();
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    // A port that was free a moment ago and has nothing listening on it now refuses the connection
+    // at once, which shows the failure answer without depending on the network or a timeout.
+    int deadPort;
+    try (ServerSocket probe = new ServerSocket(0)) {
+      deadPort = probe.getLocalPort();
+    }
+    String deadUrl = "http://127.0.0.1:" + deadPort + "/api";
     IHttpClientListener print = new IHttpClientListener() {
       public void onFail() {
         System.out.println("http failed");
@@ -92,11 +108,25 @@
         System.out.println("http answer = " + result);
       }
     };
+    // The requests to the closed port get their own listener, so an unexpected success cannot pass
+    // for one of the real answers above.
+    IHttpClientListener expectFail = new IHttpClientListener() {
+      public void onFail() {
+        System.out.println("http failed as expected");
+      }
+
+      public void onSuccess(String result) {
+        System.out.println("http answered from a closed port = " + result);
+      }
+    };
     // init comes before the requests and destroy after them; the printed answers show the query
-    // level=3 on the GET and score=120 in the POST body.
+    // level=3 on the GET and score=120 in the POST body, and the two requests to the closed port
+    // print the failure lines.
     HttpClient.getInstance().init();
     HttpClient.getInstance().get(url, Collections.singletonMap("level", "3"), print);
     HttpClient.getInstance().post(url, Collections.singletonMap("score", "120"), print);
+    HttpClient.getInstance().get(deadUrl, Collections.singletonMap("level", "3"), expectFail);
+    HttpClient.getInstance().post(deadUrl, Collections.singletonMap("score", "120"), expectFail);
     HttpClient.getInstance().destroy();
     server.stop(0);
   }
